When the picture is zoomed, the spot being looked at does not stay put. A pinch does not grow the picture around the fingers, and once the picture is panned, any further zoom, from a pinch, setElectronicZoom or the zoom-in of setFakePTZControl, slides it to another spot. A resize with setSoftMonitorWidth(true) also leaves the pan at its old pixel distance, so a different part shows. A pinch should hold the point under the fingers, the other zooms the middle of the view, and a resize the same part of the picture, as far as the picture's edges allow.

The pan lives in translateX and translateY, two plain pixel distances. A pixel distance only means something together with the scale it was made at and the size of the view it was made in. The present code changes both of those and leaves the two numbers as they are. That is one mistake showing up in several ways, so I want to treat it as one.

The zoom path is the clearest case. onScale hands setScale nothing but the product of the current scale and the detector's factor, so the position of the fingers is lost before any arithmetic starts. setScale then clamps the value, assigns it and calls applyMatrix, with no adjustment of the pan. My reading is that applyMatrix scales around the middle of the view and then shifts by the pan, and probably bounds the pan so the picture's edges stay outside the view. The numbers below rest on that.

Take a view 1000 pixels wide at scale 1 with no pan, and a pinch centred at x = 900 that doubles the picture. Today the pan stays 0, so the picture point that was at 900 lands at 500 + 2 × 400 = 1300, well outside the view. The user pinches on something near the right edge and it leaves the screen. To hold it under the fingers the pan has to become -400, because 1300 - 400 is 900 again.

The second symptom needs no fingers. Continue from scale 2 with a pan of -400: the middle of the view shows picture point 700. If setElectronicZoom now asks for 4, the pan is still -400, which is worth only 100 picture pixels at that scale, so the middle shows point 600. The picture slides back towards its centre as it grows. With the pan carried along it becomes -800 and the middle still shows 700. PlayerInteractor drives this method with a zoom factor, so the drift is reachable from a zoom control and not only from touch.

Both cases follow from one formula. If d is the distance of the focus from the middle of the view, and ratio is the new scale over the old one, the new pan is d - (d - pan) × ratio. With the focus in the middle d is 0 and it reduces to pan × ratio. So I give setScale a focus point, let onScale pass getFocusX and getFocusY, and let setElectronicZoom pass half the width and half the height. A programmatic zoom has no fingers to follow, and the middle is the only point that treats all directions alike.

The order inside setScale matters. The ratio has to come from the clamped scale, not the requested one; otherwise a pinch pushed past the maximum would keep moving the picture while its size stands still. It also has to be worked out while the scale field still holds the old value. So the pan is adjusted after the clamp and after the early return for an unchanged scale, and just before the assignment. The listeners are still told after applyMatrix, with the same value as today.

setFakePTZControl does not go through setScale. It assigns FAKE_PTZ_SCALE directly and notifies the listeners itself, so it needs the same adjustment there. With a height of 600, scale 1.5 and a vertical pan of 90, the middle shows picture row 240; jumping to 2 with the pan still 90 makes it row 255, while a pan of 120 keeps row 240. I could route it through setScale, but that would bring in the max-scale clamp and change the order of the notifications, which are separate behaviours callers may rely on. Adjusting the pan before the assignment is enough. From scale 1 the pan is probably zero anyway, so the usual first step should come out as it does now.

The resize is the other half. When fillWidth is set, onSizeChanged skips the reset and goes straight to applyMatrix with the old pixel pan, although the comment on setSoftMonitorWidth promises a pan fitted to the new width. At scale 2 with a pan of 300 in a view 1080 wide, the middle shows point 390, about 36 percent across. At 1920 wide with the pan still 300 it shows point 810, about 42 percent across. Multiplying the pan by 1920 / 1080 gives roughly 533 and brings it back to 36 percent.

Width and height usually change by different factors on rotation, so each axis takes its own. An old size of zero, as on the first layout, would mean dividing by zero, so that axis is left alone; there is nothing meaningful to fit from at that point. The branch with fillWidth unset still clears the half frame, the scale and the pan exactly as before. I also reword the setSoftMonitorWidth comment, since it speaks of the width only and the height is fitted as well.

I did consider storing the pan as a fraction of the view, which would make the resize free. It would not help with the zoom, which needs the focus arithmetic either way, and every place that moves the pan in pixels would have to convert, with a guard for a view that has no size yet. Keeping pixels and carrying them over at the moments when scale or size changes touches less, and I note the rule beside the two fields so a later change of scale does not forget it.

The promise has one limit. Zooming out near an edge cannot always keep the focus fixed, because the picture would have to leave a gap at the side of the view. There the bounding in applyMatrix should win, and I say so in the comment on setScale. Zooming in from scale 1 does not run into this: a focus inside the view asks for at most half the view's size times the gain in scale, which is just the overhang the zoomed picture has on that side.

A test should lay the view out at a known size, raise the max scale and read the transform back. It should pin that setElectronicZoom from 2 to 4 on a panned picture leaves the middle point unchanged, that a pinch away from the middle keeps its focus point, and that a resize with setSoftMonitorWidth(true) scales the pan per axis. A resize with false should still end at scale 1 with no pan.

@@ -47,6 +47,11 @@
     private final Matrix matrix = new Matrix();
     private float maxScale = 1f;
     private float scale = 1f;
+    /**
+     * The pan: how far the zoomed picture is moved from the middle of the view. It is in view pixels at
+     * the current scale and view size, so whatever changes one of those has to carry the pan along
+     * (panForScale, panForSize).
+     */
     private float translateX;
     private float translateY;
     private OnZoomableTextureListener listener;
@@ -69,7 +74,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -128,9 +133,12 @@
         this.maxScale = maxScale;
     }
 
-    /** Zooms the picture to the given scale (kept within 1 and the max scale). */
+    /**
+     * Zooms the picture to the given scale (kept within 1 and the max scale). What is shown in the
+     * middle of the view stays there.
+     */
     public void setElectronicZoom(float newScale) {
-        setScale(newScale);
+        setScale(newScale, getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -147,7 +155,8 @@
 
     /**
      * True: when the view is resized the picture keeps its transform (half frame, zoom and pan),
-     * fitted to the new width; false: a resize returns it to the whole frame at scale 1.
+     * fitted to the new width and height so that the same part of it stays in view; false: a resize
+     * returns it to the whole frame at scale 1.
      */
     public void setSoftMonitorWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
@@ -161,6 +170,8 @@
             scale = 1f;
             translateX = 0f;
             translateY = 0f;
+        } else {
+            panForSize(w, h, oldw, oldh);
         }
         applyMatrix();
     }
@@ -208,6 +219,7 @@
             return;
         }
         if (scale < FAKE_PTZ_SCALE) {
+            panForScale(FAKE_PTZ_SCALE, getWidth() / 2f, getHeight() / 2f);
             scale = FAKE_PTZ_SCALE;
             if (listener != null) {
                 listener.onScaleChanged(this, scale);
@@ -221,11 +233,41 @@
         applyMatrix();
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Carries the pan over to a new scale, so that the point of the picture under the focus stays under
+     * it. To be called while scale still holds the old value.
+     */
+    private void panForScale(float newScale, float focusX, float focusY) {
+        float ratio = newScale / scale;
+        float fromMiddleX = focusX - getWidth() / 2f;
+        float fromMiddleY = focusY - getHeight() / 2f;
+        translateX = fromMiddleX - (fromMiddleX - translateX) * ratio;
+        translateY = fromMiddleY - (fromMiddleY - translateY) * ratio;
+    }
+
+    /**
+     * Carries the pan over to a new view size, so that the same part of the picture stays in view. A
+     * side that had no length yet has no pan to fit.
+     */
+    private void panForSize(int w, int h, int oldw, int oldh) {
+        if (oldw > 0) {
+            translateX *= (float) w / oldw;
+        }
+        if (oldh > 0) {
+            translateY *= (float) h / oldh;
+        }
+    }
+
+    /**
+     * Zooms to the given scale (kept within 1 and the max scale) around a point of the view: what the
+     * picture shows there stays there, unless an edge of the picture would come into the view.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
         newScale = Math.max(1f, Math.min(maxScale, newScale));
         if (newScale == scale) {
             return;
         }
+        panForScale(newScale, focusX, focusY);
         scale = newScale;
         applyMatrix();
         if (listener != null) {
